The Save screen accepts whatever is in the name box. If the name is cleared, the export writes a hidden ".csv" file, and the project export also writes "Site.csv". If the user types "survey.csv", the result is "survey.csv.csv". A name with a "/" fails later with only a generic error. Save should reject empty or slash-containing names with a clear message, and should accept a typed ".csv" ending without doubling it.

The Save handler builds FilePath in both the internal and the external branch the same way: the stored storage path, then "/", then the trimmed text of txtName. It then checks FilePath + ".csv" for existence and hands FilePath to the export task, which appends ".csv" itself. Nothing looks at the name before that. An empty box gives FilePath "/sdcard/" and the file "/sdcard/.csv". A project export then also derives the site file "/sdcard/Site.csv". A name the user ends with ".csv", which is natural when naming a CSV file, gives "/sdcard/survey.csv.csv" and a site file "/sdcard/survey.csvSite.csv". A name containing "/" points the FileWriter into a subdirectory that probably does not exist. That raises an IOException, and the user sees only "Error in export data" after the loading popup.

I want to check the name once, at the top of the btnSave case, before either storage branch runs. Putting the check there means it also runs before Const.STORAGE_PATH is reassigned and the storage location is changed, so an invalid name leaves that shared state untouched. I could instead repeat a check next to each FilePath assignment, but the two branches already duplicate a lot, and a second copy of the validation would drift. The cleaned name goes into a local, and both FilePath assignments use it instead of re-reading txtName. When the check fails, the handler shows an alert through Utils.showAlert, the helper the handler already uses for its storage alerts, and then breaks out of the switch. The screen stays open for a corrected name, as it does after the NO answer on the overwrite dialog.

Order matters for the edge cases. The name is trimmed first. A trailing ".csv" is then removed case-insensitively and the rest trimmed again, so " survey .CSV " becomes "survey". Only then are the empty and slash tests applied, so a bare ".csv" is also rejected as empty. Under the current code, the name "survey.csv" on internal storage "/sdcard" writes "/sdcard/survey.csv.csv". Under the new code it writes "/sdcard/survey.csv", and the existence check and overwrite prompt look at that same file. An empty name currently writes "/sdcard/.csv". Now it writes nothing and shows "Please enter a valid file name."

Names that were valid before produce exactly the same FilePath as today, so the existing examples in the comments ("/sdcard/survey", "/ext/survey") stay true. The onCreate comment about trimming on Save also still holds. The export task, its messages and the record counts are unaffected. The local is declared inside the switch, but only the btnSave case uses it, so the btnCancel case compiles unchanged.

A test that starts the activity through its Intent should set an empty name and click Save. It should assert that the alert appears and that no ".csv" file is created in the chosen storage path. A second case should enter "survey.csv" and assert that the file on disk is "survey.csv", with no "survey.csv.csv" present.

@@ -119,6 +119,19 @@
 
         switch (id) {
             case R.id.btnSave:
+                // Every export method appends ".csv" itself, so a typed extension is dropped to
+                // avoid "name.csv.csv". An empty name would write a hidden ".csv" file, and a "/"
+                // would point into a subdirectory that may not exist; both are rejected here,
+                // before the shared storage path is changed.
+                String fileName = txtName.getText().toString().trim();
+                if (fileName.toLowerCase().endsWith(".csv")) {
+                    fileName = fileName.substring(0, fileName.length() - 4).trim();
+                }
+                if (fileName.equals("") || fileName.contains("/")) {
+                    Utils.showAlert(this, "Alert", "Please enter a valid file name.", "Ok");
+                    break;
+                }
+
                 if (setExternal == 3) {
                     // Saving proceeds only when the chosen storage is flagged available and a
                     // non-empty path has been stored for it; otherwise an alert is shown and
@@ -140,7 +153,7 @@
                                 // "/sdcard/survey.csv". The extension is left off because each
                                 // export method appends ".csv" itself, and the project export also
                                 // derives a second "Site" file name from this base.
-                                FilePath = Pref.getValue(Const.INTERNAL_STORAGE_PATH, "") + "/" + txtName.getText().toString().trim();
+                                FilePath = Pref.getValue(Const.INTERNAL_STORAGE_PATH, "") + "/" + fileName;
                                 File file = new File(FilePath + ".csv");
 
                                 // An existing file needs confirmation. YES starts the export,
@@ -189,7 +202,7 @@
                             if (Storage.verifyStoragePath(Const.APP_HOME)) {
                                 // Example: an external path "/ext" and the name "survey" give the
                                 // base "/ext/survey", which is written as "/ext/survey.csv".
-                                FilePath = Pref.getValue(Const.EXTERNAL_STORAGE_PATH, "") + "/" + txtName.getText().toString().trim();
+                                FilePath = Pref.getValue(Const.EXTERNAL_STORAGE_PATH, "") + "/" + fileName;
                                 File file = new File(FilePath + ".csv");
 
                                 if (file.exists()) {
